Two ranks can be given the same starting post count. Nothing stops it: both creating and modifying a rank write whatever threshold is supplied. Ranks are told apart only by their thresholds, so a tie makes it arbitrary which of the two ranks a member at that count is shown. Creating or modifying a rank should refuse a threshold another rank already uses, and report failure the same way a database error does today. A rank being modified must still be able to keep its own current threshold.

Both write paths save whatever the caller supplies. `createRank` inserts rankname, rankpic and startnum without looking at the table. `modifyRankByRankObject` runs an UPDATE keyed on rankid with the new startnum. Neither one asks whether another row already has that startnum. The cache reload orders rows by `startnum DESC` and builds the threshold list from them. If two rows share a startnum, that ORDER BY gives no defined order between them. Which rank a member lands on at exactly that count then depends on how the database returns ties, and a different query plan could change it. The table and its business class treat startnum as the thing that tells ranks apart, yet nothing keeps it distinct.

The fix belongs in the two methods that write startnum. A unique constraint on the column would be stronger, but that changes the stored schema, and existing data may already contain ties. It would also show up here only as an SQLException with a stack trace. A check before writing keeps this file's existing contract: the callers only get a boolean `flag` back, and false already means the operation did not happen. A threshold conflict fits that same signal. The caller-side code stays as it is, and callers still receive a boolean.

I want one private helper that both methods share. It runs `SELECT rankid FROM valvovik_rank WHERE startnum=?` and reports whether any returned rankid differs from an id to exclude. For creation the exclusion is null, so any row at that startnum counts as a conflict. For modification the exclusion is the rank's own rankid. Saving a rank without changing its threshold, for example to rename it or swap its picture, must keep working. A query with `rankid<>?` could do the exclusion in SQL, but with null it needs a second form of the query. Apart from the cache reload, which reads it with `getInt(1)`, the rest of the file reads rankid with `getString(1)` and binds it with `setString`, so comparing strings in Java matches that usage and handles the null case in one loop.

The helper uses the inherited `ps` and `rs` fields, like `getRankDetailByRid`. It closes both before returning. Each write method calls it before it prepares its own statement, so reusing `ps` causes no clash. The helper declares `throws SQLException` and does not catch anything itself. A failure during the check then goes to the write method's existing catch, which prints the trace and returns false. That is the same outcome as a failed insert or update. Inside the try, a detected conflict returns false right away, before any write statement is prepared.

Take a table with rank 1 "Newbie" at startnum 0 and rank 2 "Member" at startnum 50. Today `createRank` with startnum 50 inserts a third row and returns true. After the next `refreshRankCache`, two thresholds of 50 sit next to each other in an undefined order. With the check, the SELECT returns rankid "2", the exclusion is null, the helper reports the threshold as taken, and `createRank` returns false without inserting. Modifying rank 2 with startnum still 50 returns "2" from the SELECT. That equals the excluded id, so there is no conflict and the UPDATE runs as before. Modifying rank 1 to startnum 50 finds "2", which is not "1", so it returns false and rank 1 keeps startnum 0.

One edge case is the string form of rankid. The helper compares `rs.getString(1)` against `rankDTO.getRankid()`. The update's WHERE clause binds that same value with `setString`, so the database probably coerces it. The Java comparison does not. The rankid on a modified rank probably comes from `getRankDetailByRid` or from a form field that held it, so it is normally the plain digit string the database returns. If a caller passed something like "02", the self-exclusion would miss and the save would be refused, even though the UPDATE would have matched. That is a safe failure, and I accept it.

Another edge case is data that already has ties. The check does not repair them. A rank sitting on a duplicated threshold cannot be saved with that same threshold, because the SELECT also returns the other rank's id. With three rows at one value, saving any of them sees another rank's id and fails until someone moves one. That nudges an administrator to clean up and never makes things worse. The check and the write are also not atomic. Two concurrent creates could both pass. Rank editing is a rare administrative action, so I accept that.

The javadoc on `modifyRankByRankObject` currently says it returns false only on SQLException. That stops being true, so it has to say that a conflicting startnum also gives false. `createRank` has no doc comment today, so I add one describing the same rule. `deleteRankByRid` and the read methods do not touch thresholds and stay as they are. The cache code also stays, because once duplicates cannot be written, its DESC ordering gives a defined result.

A test should cover four cases. Creating at a new startnum returns true and inserts a row. Creating at an occupied startnum returns false and the row count does not change. Modifying a rank while keeping its own startnum returns true and applies the new name or picture. Moving a rank onto another rank's startnum returns false and leaves the stored row untouched. With an in-memory database seeded with the two ranks above, each of these comes down to one call and a follow-up `getRankList` or `getRankDetailByRid` to confirm the stored state.

@@ -109,13 +109,19 @@
 	}
 	
 	/**
-	 * Returns true even when no rankid matched. It returns false only on SQLException.
+	 * Returns true even when no rankid matched. It returns false on SQLException, and without
+	 * updating anything when another rank already starts at the new startnum. Keeping the rank's own
+	 * startnum is allowed.
 	 */
 	public boolean modifyRankByRankObject(Rank rankDTO)
 	{
 		String modifySQL = "UPDATE valvovik_rank SET rankname=?,rankpic=?,startnum=? WHERE rankid=?";
 		try
 		{
+			if(isStartnumTaken(rankDTO.getStartnum(), rankDTO.getRankid()))
+			{
+				return false;
+			}
 			ps = conn.prepareStatement(modifySQL);
 			ps.setString(1, rankDTO.getRankname());
 			ps.setString(2, rankDTO.getRankpic());
@@ -132,12 +138,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false on SQLException, and without inserting anything when another rank already
+	 * starts at the same startnum.
+	 */
 	public boolean createRank(Rank rankDTO)
 	{
 		// rankid is not in the column list, so the database supplies it.
 		String createSQL = "INSERT INTO valvovik_rank (rankname,rankpic,startnum) VALUES (?,?,?)";
 		try
 		{
+			if(isStartnumTaken(rankDTO.getStartnum(), null))
+			{
+				return false;
+			}
 			ps = conn.prepareStatement(createSQL);
 			ps.setString(1, rankDTO.getRankname());
 			ps.setString(2, rankDTO.getRankpic());
@@ -172,4 +186,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether a rank other than excludeRid already starts at this startnum. Pass null as
+	 * excludeRid to check against every row. Ranks are ordered by startnum alone, so two ranks at
+	 * the same startnum would leave it undefined which one a member gets.
+	 */
+	private boolean isStartnumTaken(int startnum, String excludeRid) throws SQLException
+	{
+		String checkSQL = "SELECT rankid FROM valvovik_rank WHERE startnum=?";
+		boolean taken = false;
+		ps = conn.prepareStatement(checkSQL);
+		ps.setInt(1, startnum);
+		rs = ps.executeQuery();
+		while(rs.next())
+		{
+			if(excludeRid == null || !excludeRid.equals(rs.getString(1)))
+			{
+				taken = true;
+				break;
+			}
+		}
+		rs.close();
+		ps.close();
+		return taken;
+	}
 }
